The rate chart has no way to show a target rate. Someone watching the trade room history usually has a price in mind, and today they have to read it off the axis by eye. The view already keeps a target-line marker field, but nothing ever sets it. I want callers to be able to set a target rate, shown as a horizontal line across the chart, and to clear it again. The line must stay in view when the target lies above or below the plotted rates. Existing charts with no target set should look exactly as they do now.

The view draws one history series of daily rates. `showHistoryChart` clears every series, adds one point per day, and fits the date axis to the first and last entries. It then turns auto range back on for the rate axis and calls `configure()`, so the vertical scale follows the data. Nothing in the class draws a reference level. The view already declares a `ValueMarker` field named `targetWeightMarker`, plus a target line colour and width. In the normal constructor branch, though, the field is never given a value, so the hook for a target line exists but is dead.

What I want is a small public surface. `setTargetRate(double)` shows or moves the line. `clearTargetRate()` removes it. `getTargetRate()` returns the current target, or null when none is set. Callers that never touch these methods must see no difference. The existing caller only uses `setRateType`, `setHistoryRate` and `showHistoryChart`, and all of those keep their behaviour.

To draw the line I use a range marker on the plot, `plot.addRangeMarker(targetWeightMarker)`, and remove it with `removeRangeMarker`. That is the natural tool for a horizontal level in AFreeChart, and it matches the field the class already carries. The constructor's normal branch builds the marker once through the existing `createTargetWeightMarker()` factory. The marker is not attached until a target is set, and `setValue` replaces whatever value the factory gives it before it is ever drawn.

I keep a `Double targetRate` field beside the marker, and its nullness is the single source of truth. The marker is on the plot exactly when `targetRate` is non-null. Because of that, calling `setTargetRate` twice in a row only moves the line rather than adding it a second time. Calling `clearTargetRate` with no target set returns early and does nothing.

The real difficulty is visibility. Auto range on the `NumberAxis` is computed from dataset values only, and a plot marker does not count toward that range. Suppose the rates sit around 30 to 32 and the user sets a target of 28. The line would be drawn outside the visible area and silently vanish. A target line that disappears whenever it matters most is worse than none. So after the axis has auto-fitted, I check whether the target falls between `rangeAxis.getLowerBound()` and `rangeAxis.getUpperBound()`. If it does not, I widen the range to reach it with `setRange(lower, upper)`.

Stretching exactly to the target would put the line on the plot border, where it is hard to see. So I pad by a fraction of the new span on the side that moved. The fraction is a new constant, `TARGET_RANGE_MARGIN`, set to 0.05. Take auto-fitted bounds of 30.0 and 32.0 with a target of 28.0. The combined span is 32.0 − 28.0 = 4.0 and the pad is 0.2, so the axis becomes 27.8 to 32.0. With a target of 35.0 the span is 5.0, the pad is 0.25, and the axis becomes 30.0 to 35.25. With a target of 31.0 nothing changes, because it already lies inside.

Calling `setRange` switches auto range off on the axis. That clashes with how the class relies on auto range elsewhere, so I have to handle it. `showHistoryChart` already calls `rangeAxis.setAutoRange(true)` before `configure()`, so each rebuild starts from a fresh fit to the data. I only need to call the new helper, `includeTargetInRange()`, right after that `configure()` and before the axis settings that follow.

`refresh()` is trickier. It only calls `configure()`, and with auto range off that call would leave the widened bounds frozen even after the data changes. So when a target is set, `refresh()` first turns auto range back on, then configures, then includes the target again. When no target is set, `refresh()` does exactly what it does today: it configures the axis and invalidates the view. It never touches the auto-range flag, so any existing use of `refresh` without a target is unaffected. The comment on `refresh` needs to say that it also keeps the target in view.

`setTargetRate` and `clearTargetRate` both finish by calling `refresh()`, so the scale is recomputed and the view redrawn immediately. `clearTargetRate` first turns auto range on explicitly. After the marker is removed, `refresh()` sees a null target and would not do that itself. Without this step, a range widened for an old target would stay stretched after the target is gone.

One edge case is an empty chart. If `historySeries` has no items, the auto range comes from no data at all. Widening it to a target would produce an arbitrary scale, for example zero to the target. So the helper does nothing when `historySeries.getItemCount()` is 0. The line is then drawn only if the target happens to fall inside whatever default range the axis shows. Once data arrives through `showHistoryChart`, the target is pulled into view as usual.

The target survives `showHistoryChart` and `clearSeries`, because it lives on the plot and not in a series. That is the right behaviour when a user switches periods and rebuilds the chart. I deliberately leave `clearData` alone: it only empties the rate lists, so silently dropping the target there would change a visible behaviour.

In layout-editor mode, `plot`, `rangeAxis` and the marker all stay null, exactly like the other fields. `setTargetRate` would fail there the same way `setRateType` or `showHistoryChart` would, while `clearTargetRate` returns early because no target is set. I keep that consistent rather than adding guards that the rest of the class does not have.

I considered drawing the target as an extra time series instead, for instance reusing the idle buy or sell series with a flat pair of points. That series would take part in auto range for free. But it would also depend on the date bounds and get circle shapes from the renderer. It would also be wiped by `clearSeries` on every rebuild, and it would be indistinguishable in kind from real data. The marker is the cleaner fit. It is already typed into the class, and it spans the full width regardless of the domain axis.

A test should pin down several things. Setting a target inside the data range leaves the auto-fitted bounds untouched. A target of 28.0 against bounds of 30.0 to 32.0 gives a lower bound of 27.8 and an upper bound still at 32.0. After `clearTargetRate` and a refresh, the bounds return to the plain data fit. Setting the target twice leaves exactly one marker on the plot. A target set while the series is empty does not rescale the axis. Finally, `showHistoryChart` with a new list keeps the target and pulls it into the new range.

@@ -52,6 +52,8 @@
 	private static final int DATE_LABEL_COLOR = 0xff8c8c8c;
 	private static final int TARGET_LINE_COLOR = 0xff000000;
 	private static final float TARGET_LINE_WIDTH = 2.5f;
+	// Fraction of the widened span left beyond the target line when the range is stretched to it.
+	private static final double TARGET_RANGE_MARGIN = 0.05;
 
 	private List<TradeRoomHistoryRate> historyRates = new ArrayList<>();
 	private List<CurrencyRate> currencyRates = new ArrayList<>();
@@ -69,6 +71,11 @@
 	private TimeSeries buySeries;
 	private TimeSeries sellSeries;
 	private ValueMarker targetWeightMarker;
+	/**
+	 * The target rate drawn as a horizontal line, or null when none is set. The marker is on the
+	 * plot exactly when this is non-null.
+	 */
+	private Double targetRate = null;
 
 	public TradeRoomRateChartView(Context context) {
 		this(context, null);
@@ -95,6 +102,7 @@
 			historySeries = ((TimeSeriesCollection) plot.getDataset(0)).getSeries(HISTORY_RATE_SERIES_KEY);
 			buySeries = ((TimeSeriesCollection) plot.getDataset(1)).getSeries(BUY_RATE_SERIES_KEY);
 			sellSeries = ((TimeSeriesCollection) plot.getDataset(1)).getSeries(SELL_RATE_SERIES_KEY);
+			targetWeightMarker = createTargetWeightMarker();
 			setChart(chart);
 		}
 	}
@@ -163,9 +171,44 @@
 		}
 		rangeAxis.setAutoRange(true);
 		rangeAxis.configure();
+		includeTargetInRange();
 		domainAxis.setTickUnit(dtu);
 		domainAxis.configure();
 		invalidate();
+	}
+
+	/**
+	 * Draws a horizontal line at the given rate, or moves it if one is already shown. The rate
+	 * axis is widened when needed so the line stays in view. The target is kept across
+	 * showHistoryChart calls until clearTargetRate runs.
+	 */
+	public void setTargetRate(double rate) {
+		targetWeightMarker.setValue(rate);
+		if (null == targetRate) {
+			plot.addRangeMarker(targetWeightMarker);
+		}
+		targetRate = rate;
+		refresh();
+	}
+
+	/**
+	 * Removes the target line, if any, and lets the rate axis fit the data alone again.
+	 */
+	public void clearTargetRate() {
+		if (null == targetRate) {
+			return;
+		}
+		plot.removeRangeMarker(targetWeightMarker);
+		targetRate = null;
+		rangeAxis.setAutoRange(true);
+		refresh();
+	}
+
+	/**
+	 * Returns the current target rate, or null when no target line is shown.
+	 */
+	public Double getTargetRate() {
+		return targetRate;
 	}
 
 	public void clearData() {
@@ -185,10 +228,40 @@
 
 	/**
 	 * Reconfiguring the range axis lets its auto range take in the current data before the redraw.
+	 * With a target set, auto range is switched back on first and the range is then widened to
+	 * keep the target line in view.
 	 */
 	protected void refresh() {
+		if (null != targetRate) {
+			rangeAxis.setAutoRange(true);
+		}
 		rangeAxis.configure();
+		includeTargetInRange();
 		invalidate();
+	}
+
+	/**
+	 * Markers take no part in auto range, so a target outside the fitted bounds is pulled in here,
+	 * with a small margin on the side that moves. Does nothing without a target or without data.
+	 */
+	private void includeTargetInRange() {
+		if (null == targetRate || historySeries.getItemCount() == 0) {
+			return;
+		}
+		double target = targetRate;
+		double lower = rangeAxis.getLowerBound();
+		double upper = rangeAxis.getUpperBound();
+		if (target >= lower && target <= upper) {
+			return;
+		}
+		double span = Math.max(upper, target) - Math.min(lower, target);
+		double pad = span * TARGET_RANGE_MARGIN;
+		if (target < lower) {
+			lower = target - pad;
+		} else {
+			upper = target + pad;
+		}
+		rangeAxis.setRange(lower, upper);
 	}
 
 	/**
